When the Material Design items screen refreshes outside show mode 2, the check for whether the current section has historicals runs on the UI thread, ahead of the rest of the refresh. Any time that lookup takes is time the screen cannot draw or respond. The lookup should normally be finished before the UI thread is involved, leaving only the screen updates there. The historicals flag must still describe the section that is current when the screen is updated, even if the user changed section in the meantime. Show mode 2 should behave as it does now.

Outside show mode 2, doAction does nothing itself except post a runnable to the UI thread. The first thing that runnable does is call FieldHistoricalService.thereAreHistoricalsFromSection for the current section, and only then does it set the flag on the activity. The call takes the section and the TaskExecutionManager and answers yes or no, so it probably reads stored data. Whatever it costs, the UI thread pays for it, although the answer has nothing to do with views. Only setThereAreHistoricals and the status and list updates that the header comment describes belong there.

The natural place for the lookup is doAction, just before posting. The class already separates deciding from updating the screen: the show mode 2 branch is settled in doAction and touches no view. I expect doAction to run on a worker thread, since the refresh has to hop to the UI thread explicitly, but that still has to be checked in LinkedAction. If some path does call it on the UI thread, runOnUiThread executes the runnable at once, and the result and the cost are about what they are today.

Moving the call alone would introduce a bug. Today the section is read when the runnable runs, so the flag always matches the section on screen at that moment. With an early lookup, the user may move to another section between the lookup and the update, and the flag would then describe the section just left. So I remember which section was current before the lookup and compare it with the current one inside the runnable. If they match, the early answer is used; if not, the lookup is repeated there and then. That rare case costs the UI thread what every refresh costs it now, and the flag stays right.

Take a section A that has historicals and stays current. At present the runnable queries A on the UI thread and sets the flag to true. Afterwards doAction obtains true before posting, the runnable finds A still current, and it sets true without a query. Now suppose the user moves from A to a section B without historicals before the runnable runs. At present it queries B and sets false. Afterwards the early answer is true, but A is no longer current, so B is queried and the flag is again false. Without the comparison it would wrongly be true.

The order of the two early steps matters. I read the section first and do the lookup second. If the section changes from A to B in between, the lookup answers for B while A is the one remembered, the runnable sees a mismatch, and it asks again. The other way round, B could be remembered alongside an answer for A, and nothing would catch it. A switch away and back again inside that short window could still slip through; I accept that, because it needs two section changes during one lookup.

I compare instances rather than calling equals, because I do not want to depend on how sections define equality. If the manager hands out a reloaded object for the same section, the comparison fails and the lookup is merely repeated, so the mistake falls on the safe side. Two null sections compare as the same, and the early answer is used.

ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems queues this action as its next one, passing the activity and its items fragment. The constructor is untouched, so that keeps working, and since this action follows the removal, the early lookup should see the state after it. One difference could be noticed: if the lookup throws, the exception now normally surfaces from doAction rather than from the posted runnable. The header comment also has to say where the lookup happens.

A test should hold the posted runnable back and pin three things: with an unchanged section the service is called once, before the runnable runs; with a changed section the flag follows the new one; and in show mode 2 the service is not called by this action at all. The early lookup sits in the else branch, which secures the last point.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the Material Design items screen. In show mode 2 it queues
- * ActionManageCollectedItemsViewMode with 1. In other modes it posts to the UI thread: it updates
- * the activity's historicals flag, refreshes master-group and group status when the mode is 0, and
- * reloads the list for the selected section. The activity given to the constructor must be an
+ * ActionManageCollectedItemsViewMode with 1. In other modes it first looks up whether the current
+ * section has historicals, on the thread that runs the action, and then posts to the UI thread: it
+ * updates the activity's historicals flag, refreshes master-group and group status when the mode is
+ * 0, and reloads the list for the selected section. The lookup is repeated on the UI thread only if
+ * the current section changed in between. The activity given to the constructor must be an
  * ActivityItemsMD.
  */
 package com.cyvavik.umovandroid.action;
@@ -38,15 +40,20 @@
         if (TaskExecutionManager.getInstance().getModeShowItems() == 2) {
             getResult().setNextAction(new ActionManageCollectedItemsViewMode(getActivity(), sectionFragment, 1));
         } else {
+            // The lookup is done before posting so that the UI thread does not wait for it. The
+            // section is read first: if it changes during the lookup, the runnable notices.
+            final Object checkedSection = TaskExecutionManager.getInstance().getCurrentSection();
+            final boolean checkedSectionHasHistoricals = currentSectionHasHistoricals();
+
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Historicals are checked for the section that is current when the runnable
-                    // runs.
-                    if (FieldHistoricalService.thereAreHistoricalsFromSection(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance())) {
-                        activityItemsMD.setThereAreHistoricals(true);
+                    // The flag must describe the section that is current when the runnable runs, so
+                    // the earlier answer is used only if the section is still the same.
+                    if (isCurrentSection(checkedSection)) {
+                        activityItemsMD.setThereAreHistoricals(checkedSectionHasHistoricals);
                     } else {
-                        activityItemsMD.setThereAreHistoricals(false);
+                        activityItemsMD.setThereAreHistoricals(currentSectionHasHistoricals());
                     }
 
                     // The mode is read again inside the runnable, so it reflects the value at run
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * Looks up whether the section that is current at the time of the call has historicals.
+     */
+    private boolean currentSectionHasHistoricals() {
+        final TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        return FieldHistoricalService.thereAreHistoricalsFromSection(
+                taskExecutionManager.getCurrentSection(), taskExecutionManager);
+    }
+
+    /**
+     * Tells whether the given section is still the current one. Instances are compared, so a
+     * section that was loaded again counts as a different one.
+     */
+    private boolean isCurrentSection(Object section) {
+        return section == TaskExecutionManager.getInstance().getCurrentSection();
+    }
+
     @Override
     public void saveStateForRestore() {
 
